On the positions search, the number of rows per page always comes from the user's saved settings. Someone who wants a longer or shorter list just once has to change that setting. Let a request ask for its own page size through a `rowsPerPage` parameter, for that request only. Ignore values that make no sense, keep the size within reason, and leave requests without the parameter as they are.

Today `setLimit` has a single source: it asks the user settings service for the page size of `userName` and stores the answer in `limit`. Nothing in the request can influence it, although `setPaging`, `setExport` and `setSorting` all receive the request. So a one-off look at more rows means altering a preference that probably applies to other lists as well.

The natural place for the choice is `setLimit` itself, since the comment in `setupPages` says the limit must be known before `setPaging` multiplies by it. If I override the value there, the offset follows from the same number. Overriding it any later would leave an offset computed with one size and a page fetched with another. I keep the saved setting as the starting value and let `rowsPerPage` replace it, so `setLimit` now takes the request as well. The method is private, so its signature is free to change. The action that uses this class passes `getLimit()` on as the `pageSize` attribute, so the table should learn the chosen size without any change there.

The parameter comes from a URL, so it needs limits. A blank or missing value leaves the saved setting alone. Text that is not an integer is logged at debug level and ignored, because a mistyped address is no fault of the program. Zero and negative numbers are ignored too. Large numbers are held to 500, otherwise a normal page view could load the whole table. A user whose saved setting is already above 500 should not be cut below it for asking for that same size, so the ceiling is the larger of 500 and the saved setting.

Take a user whose saved page size is 20. With `rowsPerPage=100` the present code still ends with a limit of 20; the new code gives 100, and page 3 should then start at offset 200 rather than 40. With `rowsPerPage=5000` the limit goes from 20 to 500. With `rowsPerPage=abc` or `rowsPerPage=0` it stays at 20, as it does with no parameter at all. If the saved setting is 800 and the request asks for 1000, the result is 800.

Tests should pin down those cases, plus one that combines the parameter with a page number, to prove that the offset uses the requested size. Two things still have to be checked outside this code. The paging links of the table probably carry the extra parameter along; if they do not, the second page falls back to the saved size. An export should also be tried with the parameter present, since it ought to deliver every match whatever page size is asked for. I write nothing back to the settings, so the next request without the parameter uses the saved size again.

@@ -42,6 +42,15 @@
     private static final Logger                      log         = LoggerFactory.getLogger(PositionsSearchPageSetup.class);
 
     /**
+     * Request parameter that replaces the user's saved page size for a single request.
+     */
+    private static final String                      ROWS_PER_PAGE_PARAM = "rowsPerPage";
+    /**
+     * Largest page size a request may ask for, unless the user's saved page size is larger still.
+     */
+    private static final int                         MAX_ROWS_PER_PAGE   = 500;
+
+    /**
      * Zero-based row offset of the requested page, derived from the page parameter and limit.
      */
     private int                                      startIndex;
@@ -71,14 +80,30 @@
     
     private void setupPages(HttpServletRequest request,String userName) {
         // The limit has to be known first because setPaging multiplies by it.
-        setLimit(userName);
+        setLimit(request, userName);
         setPaging(request);
         setExport(request);
         setSorting(request);       
     }
 
-    private void setLimit(String userName) {
+    /**
+     * Takes the page size from the user's settings, unless the request asks for another one. The
+     * requested size is not saved.
+     */
+    private void setLimit(HttpServletRequest request, String userName) {
         limit = ServiceFactory.getUserSettingsService().getUserPageSize(userName);
+        String value = request.getParameter(ROWS_PER_PAGE_PARAM);
+        if(StringUtils.isNotBlank(value)) {
+            try {
+                int requestedLimit = Integer.parseInt(value.trim());
+                // Zero and negative sizes are ignored and leave the saved page size in place.
+                if(requestedLimit > 0) {
+                    limit = Math.min(requestedLimit, Math.max(limit, MAX_ROWS_PER_PAGE));
+                }
+            } catch(NumberFormatException e) {
+                log.debug("Ignoring " + ROWS_PER_PAGE_PARAM + " value: " + value);
+            }
+        }
     }
 
     private void setPaging(HttpServletRequest request) {
